The pass example always unpacks the pass into a fresh temporary folder and then forgets about it. Every run leaves another folder of extracted pass files behind, and nothing tells the user where the files went, so they cannot easily be inspected either. The example should clean up after itself when nobody asked to keep the files. A user who wants to look at what was extracted should be able to name the target folder with `-Dpkpass.out=DIR` and have it kept. The run should also say which folder it used.

Right now `run` creates its extraction folder with `Files.createTempDirectory("pkpass")`. It passes that path to `initWithData`, reloads the same path through `initWithCurPath`, and then finishes with `unbindPassService`. Nothing ever deletes the folder, and there is no way to choose it. The early return, taken when `getPassJson` gives null, leaks the folder just the same. The usage line in the class comment only mentions `-Dpkpass=FILE`. Because the folder's path is never printed, the user cannot find the extracted images and `pass.json` to compare them with what the walk reports.

Two needs pull in opposite directions: a tidy run by default, and a kept folder on request. I want one system property, `pkpass.out`, to cover both. If it is absent or empty, the example keeps creating a temporary folder and deletes it on the way out. If it is set, the example extracts into that folder and leaves it in place. Since the user named that folder, the example must never delete it. It may already contain other files, or it may be the folder the user wants to open afterwards. A boolean `keepDir` computed once at the top of `run` carries that decision to every exit.

For creation I use `Files.createDirectories` on the given path. It makes missing parents and does nothing if the folder already exists, so pointing `pkpass.out` at an existing folder is fine. I could have let `initWithData` create the folder itself. But I don't know that it does, and the existing code always hands it a folder that already exists, so I keep that precondition.

Deletion goes into a small static helper `releaseDir(File, boolean)` that returns at once when asked to keep the folder. Otherwise it walks the tree with `Files.walk`, sorts in reverse order so children come before their parents, and deletes each entry. The walk runs inside try-with-resources because the stream holds directory handles open. The helper is called in the two places `run` can end normally: the `json == null` branch just before its `return`, and after `unbindPassService`. Deleting at the very end is safe. By then the pass has been removed from the store and the service is unbound, so nothing in the walk still reads from the folder. If a store call throws partway through, the temporary folder stays behind as it always has. I accept that rather than wrapping the whole walk in a try/finally and reindenting it. A failing example run is one where someone probably wants to look at the files anyway.

I also considered a separate on/off flag for keeping the temp folder. It would add a second property without adding anything, since `pkpass.out` already expresses "I want the files". Tying the keep decision to the user naming a folder is the natural pairing.

The visible output gains one line, `extracting into: <path>`, printed before extraction. The other printed lines keep their wording and order, so anyone comparing runs by eye sees the same results. The class comment gets a short paragraph describing the default cleanup and the `-Dpkpass.out=DIR` option. The comment above `initWithCurPath` stays true: the fresh `PKPass` still reads the folder that `initWithData` extracted into. `hostPassStoreService` is untouched, so the other test class that calls it is unaffected. The new imports are `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

Two example runs. With `-Dpkpass=ticket.pkpass` and no `pkpass.out`, the example today prints the description, serial number and store results and leaves something like `/tmp/pkpass123` behind. With the change it prints `extracting into: /tmp/pkpass123`, the same results, and the folder is gone afterwards. With `-Dpkpass=ticket.pkpass -Dpkpass.out=build/pass`, the files land in `build/pass`, which is created if missing, and they are still there when Maven exits. With an unreadable file and no `pkpass.out`, the "No pass could be read" message appears as before, and the temporary folder is now removed too.

Checking this means running the example once without the property and confirming the printed folder no longer exists. Then run it with `pkpass.out` set and confirm the folder is present and contains the extracted files. Also try a `pkpass.out` that already holds an unrelated file and confirm that file survives.

@@ -11,7 +11,11 @@
 import com.qualevio.service.aidl.PKPass;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +28,10 @@
 /**
  * Loads the pass given as -Dpkpass=FILE and walks it through PKPassLibrary against the stand-in
  * passbook service: mvn -q test -Dtest=PassLibraryExample -Dpkpass=FILE
+ * <p>
+ * The pass is extracted into a temporary folder that is deleted when the walk ends. Give
+ * -Dpkpass.out=DIR to extract into DIR instead; that folder is created if needed and kept so the
+ * extracted files can be inspected afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassLibraryExample {
@@ -40,15 +48,32 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
 	}
 
+	/** Deletes the extraction folder unless -Dpkpass.out asked to keep it; deepest entries go first. */
+	static void releaseDir(File dir, boolean keep) throws IOException {
+		if (keep) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		hostPassStoreService();
-		File dir = Files.createTempDirectory("pkpass").toFile();
+		String out = System.getProperty("pkpass.out");
+		boolean keepDir = out != null && !out.isEmpty();
+		File dir = keepDir ? new File(out) : Files.createTempDirectory("pkpass").toFile();
+		if (keepDir) {
+			Files.createDirectories(dir.toPath());
+		}
+		System.out.println("extracting into: " + dir.getPath());
 		PKPass pass = new PKPass();
 		pass.initWithData(System.getProperty("pkpass"), dir.getPath());
 		JSONObject json = pass.getPassJson();
 		if (json == null) {
 			System.out.println("No pass could be read from " + System.getProperty("pkpass"));
+			releaseDir(dir, keepDir);
 			return;
 		}
 		System.out.println("description: " + json.optString("description"));
@@ -77,5 +102,6 @@
 		System.out.println("removePass: " + library.removePass(pass));
 		System.out.println("containPass: " + library.containPass(pass));
 		library.unbindPassService();
+		releaseDir(dir, keepDir);
 	}
 }
